The field-name constants only reach one link deep, so any path through two links, such as the name of the layer of an input's task, has to be glued together by hand with dots. That is easy to get wrong. A checked way to combine these constants into deeper paths is wanted.

The class names every field of the input record and, through its nested classes, every field one link away: TASK.LAYER is "task.layer" and LAYER.NAME is "layer.name". The header comment admits the limit: every path reaches exactly one link deep, and a path through two links "has to be built from these pieces". By hand that building is ad hoc string concatenation, like TASK.$ + "." + LAYER.NAME giving "task.layer.name". A missing or doubled dot, or an empty piece, yields a path that silently matches nothing, because values are matched by exact text.

I want a single static helper, path(String... segments), on the outer class. It joins its segments with "." and rejects an empty argument list or a null or empty segment with an IllegalArgumentException. Segments may already be dotted, so path(TASK.$, LAYER.NAME) gives "task.layer.name" and path(AUTHOR.$, LOCALISATION.NAME) gives "author.localisation.name". I prefer this to adding deeper nested classes such as TASK.LAYER_ with its own constants. The combinations multiply quickly, and the comments already say each link name appears as a single string with no deeper constants. A helper keeps every existing constant exactly as it is, so no lookup changes its text.

For edge cases, a single segment passes through unchanged, so path(ID) is "id". A call with no segments, or with an empty or null piece, throws instead of quietly producing a path like "task..name". I do not try to check that the segments form a real path in the model. The class has no knowledge of which record a link leads to, and LAYER.NAME reused after TASK.$ is only right because task.layer leads to a layer record. That judgement stays with the caller.

The header comment has to change, because it says deeper paths must be assembled by hand. A test should cover path(TASK.$, LAYER.NAME) equalling "task.layer.name" and path(UPDATED_AT) equalling "updatedAt". It should also check that path() and path(TASK.$, "") both throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * by name can use a checked constant instead of a typed literal. The top-level constants name the
  * record's own fields. Each nested class covers one linked record: $ names the link itself and
  * every other constant is a dotted path of the form link.field. Every path here reaches exactly
- * one link deep, so a path through two links has to be built from these pieces. Values are matched
- * by exact text, so a renamed model field needs its constant changed in step.
+ * one link deep, and path joins these pieces with dots to reach through two or more links.
+ * Values are matched by exact text, so a renamed model field needs its constant changed in step.
  */
 package com.bravibex.zalrato.core.model;
 
@@ -294,4 +294,21 @@
 				public static final String UPDATE_DATE = "activity.updateDate";
     }
 			
+			/**
+			 * Joins link names and a final field into one dotted path, for paths that reach more
+			 * than one link deep. Each segment may itself be a dotted path, so
+			 * path(TASK.$, LAYER.NAME) gives "task.layer.name".
+			 */
+			public static String path(String... segments) {
+				if (segments.length == 0) {
+					throw new IllegalArgumentException("A path needs at least one segment");
+				}
+				for (String segment : segments) {
+					if (segment == null || segment.isEmpty()) {
+						throw new IllegalArgumentException("A path segment must not be empty");
+					}
+				}
+				return String.join(".", segments);
+			}
+			
 }
